An ad ticket is refused when whitespace or a comment comes before the first child element of an Ad, Creative or Companion. The same ticket written without that gap parses, so an indented or annotated document fails over its layout alone.

Such tickets should give the same ads as their compact form. A Creative holding nothing but whitespace or comments should be skipped like an empty one. Real text ahead of the first child element should still stop the parse, and so should a Companion with no child element, but both with a VastException that says what is wrong.

Three places in the parser decide what to do from the first child of an element. For an Ad it tells a wrapper from an ordinary ad, for a Creative its tag selects the handling, and for a Companion it supplies the resource type and the resource itself. All three call getFirstChild and cast the result straight to Element.

That cast is the cause of the trouble. In a DOM tree the first child is whatever node comes first, and in an indented document that is normally a text node holding a line break and some spaces. A comment is a node of its own as well. Neither is an Element, so the cast throws ClassCastException. The comments beside the Ad and Companion casts already admit this, so it is a known limit and not a surprise.

TicketParser hands its document to parse and returns the result directly. Whether whitespace has been removed from the tree before that point still has to be checked, but I do not want this class to rest on it. Ignoring whitespace during XML parsing generally needs a grammar to work from, and it does nothing about comments unless those are switched off too. The assumption about node types sits here, so here is where it should go.

Take a Creative with sequence "1" whose content is a line break, four spaces and then a Linear element. Today hasChildNodes is true, getFirstChild returns the text node and the cast throws. With the new lookup the text node trims to nothing, the walk moves to its sibling, and contentTag becomes "Linear", exactly as it would with the spaces taken out. A comment between the two changes nothing, because it is passed over in the same way.

I considered using getElementsByTagName at these places, since the parser relies on it elsewhere. It searches all descendants and needs a tag name up front, while these three places ask what the first direct child is called. I also considered stripping blank nodes from the whole document before reading it. That would modify a tree the caller owns, for the sake of three lookups. A small private method that walks siblings until it meets an element answers the actual question and leaves the document alone.

The walk could simply ignore everything that is not an element, but I prefer it to stop on text that is not blank. Loose words in front of the first element make the parse fail today, through the cast, and accepting them would loosen more than the layout problem calls for. So text and CDATA sections with visible content raise a VastException naming the enclosing tag. For a Creative that begins with "foo" the message reads "Unexpected text in the Creative element." Comments are never inspected, whatever they contain. Text after the first element is not looked at, and the present lines do not look at it either.

When there is no child element at all, the method returns null and each caller decides what that means. For an Ad, null already ends in the VastException for a missing AdSystem, and that stays so; an Ad holding only whitespace now takes the same route instead of failing at the cast. For a Creative, null takes over from the hasChildNodes test. A truly empty Creative is still skipped, and one holding only a line break or a comment is now skipped too, which seems the natural reading of an empty element written across two lines.

A Companion is different, because the very next lines read the tag name and text of its resource. Today an empty Companion gives null from getFirstChild, the cast lets null through, and getTagName then throws NullPointerException. A Companion holding only spaces fails one step earlier with ClassCastException. Under the new lines both end with a VastException saying "No resource element for the Companion." The parse still stops, as it does now, but with the declared exception and a usable reason. Anyone who relies on catching the runtime exceptions would notice that; I think it is unlikely.

Compact tickets should see no difference. If the first child is already an element, the loop returns it on its first pass, so the three places receive the same object as before. The method signatures around them stay as they are, and createCompanion already declares VastException. The only import needed is Node, for the sibling walk and its type constants. The comments that describe the old restriction, including the opening description of when a Wrapper model is used, have to be reworded, since they would otherwise be wrong or misleading.

A test should parse one ticket twice, compact and then indented with a comment ahead of each first child, and compare the resulting ads, with a wrapper among them because a missed Wrapper tag would pick the wrong model. Further cases should pin a whitespace-only Creative being skipped, visible text before a Linear raising VastException, and a Companion raising it both when empty and when blank.

@@ -1,6 +1,6 @@
 /*
  * Turns a parsed VAST 2 DOM document into a list of Ad models, using a Wrapper model for ads whose
- * first child is a Wrapper element. parse checks the root element and hands every Ad element to
+ * first child element is a Wrapper. parse checks the root element and hands every Ad element to
  * createAds. createAds checks each ad and fills its impression and error URIs and its identity,
  * reads the Pridenex AdServer extension, then builds a LinearCreative or Companion objects for
  * each Creative. Values go into the models through ReflectHelper, keyed by field name. Any
@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import se.pridenex.kit.model.Ad;
@@ -83,6 +84,27 @@
       return "sponsor";
     }
     return "normal";
+  }
+
+  /**
+   * Finds the first direct child that is an element, passing over whitespace and comments, so an
+   * indented or commented ticket reads the same as a compact one. Gives null when there is no
+   * child element. Text that is not blank is a structural problem if it comes before the first
+   * element.
+   */
+  private Element firstChildElement(Element parent) throws VastException {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short nodeType = child.getNodeType();
+      if (nodeType == Node.ELEMENT_NODE) {
+        return (Element) child;
+      }
+      // Only text and CDATA can hold stray content. Comments are ignored, whatever they say.
+      if (((nodeType == Node.TEXT_NODE) || (nodeType == Node.CDATA_SECTION_NODE))
+          && (child.getNodeValue().trim().length() > 0)) {
+        throw new VastException("Unexpected text in the " + parent.getTagName() + " element.");
+      }
+    }
+    return null;
   }
 
   /**
@@ -261,9 +283,12 @@
                                     zones.get(companion.getCompanionId()));
     }
 
-    // The first child must be an element node, such as a resource element. A leading text or
-    // comment node would make this cast fail.
-    Element resourceElement = (Element) companionElement.getFirstChild();
+    // The first child element is taken as the resource, whatever its tag. Whitespace and comments
+    // in front of it do not matter, but a companion without any child element fails the parse.
+    Element resourceElement = firstChildElement(companionElement);
+    if (resourceElement == null) {
+      throw new VastException("No resource element for the Companion.");
+    }
     ReflectHelper.setPrivateField(companion, "resourceType", resourceElement.getTagName());
     ReflectHelper.setPrivateField(companion, "resource", resourceElement.getTextContent().trim());
 
@@ -297,9 +322,9 @@
 
     for (int k = 0; k < adElements.getLength(); k++) {
       Element adElement = (Element) adElements.item(k);
-      // Null when the Ad element has no children, which leads to a plain Ad. If the first child is
-      // not an element, the cast fails.
-      Element inLineOrWrapperElement = (Element) adElement.getFirstChild();
+      // Null when the Ad element has no child element, which leads to a plain Ad. Whitespace and
+      // comments before the first child element are passed over.
+      Element inLineOrWrapperElement = firstChildElement(adElement);
 
       // getElementsByTagName searches all descendants, so exactly one AdSystem anywhere inside the
       // ad is required.
@@ -467,13 +492,13 @@
         // 0.
         int sequence = toInt(creative.getAttribute("sequence"));
 
-        if (!creative.hasChildNodes()) {
+        // As with resources, the first child element counts, and its tag decides how the creative
+        // is handled. A creative that is empty or holds only whitespace and comments is skipped.
+        Element contentElement = firstChildElement(creative);
+        if (contentElement == null) {
           continue;
         }
 
-        // As with resources, the first child must be an element, and its tag decides how the
-        // creative is handled.
-        Element contentElement = (Element) creative.getFirstChild();
         String contentTag = contentElement.getTagName();
 
         if (contentTag.equals("Linear")) {
